Views that keep their sub-states in this saved state often put their own Parcelable objects into the named Bundles. After a restore, those Bundles do not know the class loader that restored the state. Reading such a value can therefore fail, or the caller has to remember to fix up every Bundle by hand. Restored Bundles should carry the loader they were restored with, and sensibly fall back when none is given. Callers also need a simple way to apply a loader of their choice to all held Bundles at once.

The restoring constructor takes a `ClassLoader loader` and passes it only to `super(in, loader)`, where it serves the nested view state. The Bundles are read with `in.readTypedArray(values, Bundle.CREATOR)`. `Bundle.CREATOR` is a plain creator and never sees that loader. Each Bundle comes back holding a lazily parcelled payload and a default class loader, which on the platform is the framework's own loader. That loader cannot find the view's classes. The loader the system went to the trouble of handing in through the `ClassLoaderCreator` overload is thrown away for exactly the data most likely to need it.

Take an example. A view saves a Bundle under "scroll" holding one of its own Parcelable classes under "pos". Under the present lines, `bundles.get("scroll").getParcelable("pos")` after a restore probably fails with a class-not-found style error, unless the caller first calls `setClassLoader` on that Bundle. With the new lines, the Bundle already holds the loader passed to `createFromParcel(in, loader)`, so the same call returns the object. For `createFromParcel(in)`, which passes null, it holds the loader that loaded `ExtendableSavedState` itself.

I fix this at the point of restore. After the keys and Bundles are read, I work out a `bundleLoader`: the given loader, or `ExtendableSavedState.class.getClassLoader()` when it is null. I set it on each non-null Bundle inside the loop that already fills `bundles`. The fallback matters because the single-argument creator always passes null. The class's own loader is the app's loader, which is a far better guess than the framework's. `Bundle` unparcels lazily on first access, so setting the loader right after reading is early enough.

I do not read the Bundles one by one with `readBundle(loader)`. That would mean rebuilding the typed-array layout by hand: a length, then a presence marker per element. It would risk drifting from what `writeTypedArray` writes. The top comment already warns that writer and reader must stay in step. Keeping `readTypedArray` and adjusting the Bundles afterwards leaves the parcel format untouched, so saved state written by older code still restores. `writeToParcel` does not change at all.

I also leave `super(in, loader)` alone. Substituting the fallback there would change how the nested super state is read, which nobody asked for. Only the Bundles get the fallback.

For callers, I add a public `setClassLoader(ClassLoader)`. It walks `bundles` and sets the loader on every non-null value. This covers a view that restored through the one-argument path and knows a better loader. It also covers Bundles put into the map after construction. A null loader is ignored rather than reset, so the method never undoes what the constructor did. I do not call this public method from the constructor: a subclass could override it and run against a half-built object. The constructor sets the loader in its own loop instead.

Null entries need care in both places. `writeTypedArray` accepts null elements and `readTypedArray` hands them back as null. The public map also lets callers `put` a null Bundle. Both loops therefore skip null values, and a null still round-trips as a null entry exactly as today. A count of 0 leaves the loop and the map empty, as before.

The comments need mending alongside the code. The header gains a sentence saying restored Bundles receive the loader. The constructor's `@param loader` now says it is also applied to the Bundles and names the fallback. The `CREATOR` comment, which says the single-argument overload "uses null", must add that the Bundles then fall back to the class's loader; otherwise it reads as if they get nothing.

A test should pin down several cases. It should parcel a state holding a Bundle with an app-defined Parcelable and restore it through both creator overloads. It should check that `getClassLoader()` of the restored Bundle equals the supplied loader, or the class's loader for the null path, and that the value reads back. It should restore a null entry to make sure it stays null without failing. Finally, it should call `setClassLoader(null)` to confirm that it keeps the existing loader, while a non-null argument replaces it on every Bundle.

@@ -2,7 +2,8 @@
  * Saved view state that carries, besides the parent state, a map of named Bundles so that several
  * parts of a view can each save their own. Parcelling writes the parent state, the entry count,
  * all keys and then all Bundles. The private constructor reads these back in exactly that order
- * and rebuilds the map, so the two must be changed together.
+ * and rebuilds the map, so the two must be changed together. Restored Bundles are given the
+ * class loader used for the restore, so values the view put into them can be read back.
  */
 package savedstate;
 
@@ -22,7 +23,8 @@
      * {@link #writeToParcel(android.os.Parcel, int) freeze}
      *
      * @param in the unfrozen saved state
-     * @param loader the classloader to initialize this saved state with
+     * @param loader the classloader to initialize this saved state with; it is also set on every
+     *               restored Bundle, which falls back to the loader of this class when it is null
      */
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
         // The parent reads the nested super state first, matching writeToParcel, which writes it
@@ -37,11 +39,37 @@
 
         in.readStringArray(keys);
         in.readTypedArray(values, Bundle.CREATOR);
+        // Bundle.CREATOR never sees the loader, so each restored Bundle is given it here before
+        // its contents are first unparcelled.
+        ClassLoader bundleLoader =
+                loader != null ? loader : ExtendableSavedState.class.getClassLoader();
         // Sized in advance so the puts do not grow the map; a count of 0 leaves it empty.
         bundles = new SimpleArrayMap<>(size);
 
         for(int i = 0; i < size; i++){
+            if (values[i] != null) {
+                values[i].setClassLoader(bundleLoader);
+            }
             bundles.put(keys[i], values[i]);
+        }
+    }
+
+    /**
+     * Sets the class loader that every Bundle held in {@link #bundles} uses to unparcel its
+     * contents, for callers that know a better loader or add Bundles after restoring.
+     *
+     * @param loader the class loader to hand to each Bundle; null is ignored
+     */
+    public void setClassLoader(ClassLoader loader) {
+        if (loader == null) {
+            return;
+        }
+
+        for (int i = 0; i < bundles.size(); i++) {
+            Bundle bundle = bundles.valueAt(i);
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
         }
     }
 
@@ -88,7 +116,8 @@
 
     /**
      * ClassLoaderCreator lets the system pass a loader for the nested view state and Bundle
-     * contents; the single-argument overload uses null.
+     * contents; the single-argument overload uses null, in which case the restored Bundles fall
+     * back to the loader of this class.
      */
     public static final Creator<ExtendableSavedState> CREATOR =
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
